The update download's progress bar counts read calls rather than bytes. When the network returns partial chunks, it runs ahead of the real download and can claim completion halfway through. Progress should reflect the bytes actually received against the file's declared size, without ever exceeding 100.

DownFile sets maxI to the content length divided by 1024 and treats it as the 100% mark. Inside the read loop, i goes up once per read call, and every 50th call the percentage is computed as i * 100 / maxI. That only works when each read fills the whole 1024-byte buffer. Network streams often return less than that. Each short read still adds one to i, so the bar overstates progress, and on a slow connection it can reach or pass 100 long before the file ends. The loop already tracks the bytes written in count, and that is the quantity that matters.

I will base the percentage on count against length directly and drop the kilobyte approximation. The 50-read cadence has the same flaw, so I will replace it with a byte threshold. After each update the next report is due 50 * 1024 bytes later, which keeps the original intent of one update per 50 KB. I will clamp the value to 100 with Math.min, because a server may send more bytes than it declared. The final bar.setProgress(100) after the loop stays as it is, and it still covers the last partial step.

When the length is unknown (-1) or zero, the guard length > 0 skips the intermediate updates. As before, only the final 100 appears. The interrupt check, file writing and return values are unchanged, so NewCheckOutAct's call, which downloads "lakala.apk", behaves the same apart from the bar. The counter i becomes unused by this logic, which is harmless. I will rewrite the comments about progress units to describe the byte-based rule.

Take a 5,242,880-byte package delivered in 512-byte reads. Today maxI is 5120, and after 2560 reads only 1,310,720 bytes have arrived, yet the bar shows 50. After 5120 reads it shows 100 at the true halfway point, and later values overshoot. With the byte-based rule the bar shows 24 at 1,310,720 bytes, the value reported at 1,280,000, and reaches 100 only at 5,222,400 bytes, near the end. If every read fills the buffer and the length is a multiple of 1024, both versions agree. A test should feed a stream that returns short reads and check that the reported percentage never exceeds count * 100 / length.

@@ -508,9 +508,9 @@
 			long length = httpEntity.getContentLength(); // 获取文件大小
 			is = httpEntity.getContent();
 			if (is != null) {
-				// One progress unit per 1024 bytes: 5,242,880 bytes gives 5120. An unknown length
-				// (-1) gives 0, so only the final 100 is shown.
-				int maxI = (int) (length / 1024); // 为了公平，约定每1024字节在进度条里体现1个计数，这样，此即为进度条最大值。
+				// Progress is the share of bytes written against the declared length, reported about
+				// every 50 KB; an unknown (-1) or zero length skips these updates, so only the final 100 is shown.
+				long nextReport = 50 * 1024; // 每下载50*1024字节才显示一次百分比信息。
 				// 创建输出流
 				File file = new File(Environment.getExternalStorageDirectory(), appName);
 				outfs = new FileOutputStream(file);
@@ -532,12 +532,12 @@
 					outfs.write(buf, 0, ch);
 					count += ch;
 
-					i++;
-					// i counts read calls, matching kilobytes only when each read fills the
-					// buffer; with maxI 5120, i = 2560 shows 50.
-					if (i % 50 == 0 && maxI > 0) { // 即，每下载50*1024字节才显示一次百分比信息。
-						int percent = (int) (Math.round(i * 100.0 / maxI));
+					// Based on bytes actually received, so short reads do not push the bar ahead;
+					// 1,310,720 of 5,242,880 bytes shows 25.
+					if (count >= nextReport && length > 0) {
+						int percent = (int) Math.min(100, Math.round(count * 100.0 / length));
 						bar.setProgress(percent);
+						nextReport = count + 50 * 1024;
 					}
 				}
 			}
